Building a student record in code is incomplete and fragile today. The builder cannot set the student's ID_ALUNO, so every Aluno it produces comes out without an identifier, unlike the records Gson fills from the login response. The builder also accepts the Debug and MensagensPadroes lists only whole, and every instance it builds holds the very same list objects, so a change through one student shows up in the others and in the caller's list. The builder should cover all four fields, let messages be added one at a time, and give each built Aluno lists of its own.

The class has two ways to get an Aluno. Gson uses the no-argument constructor and fills ID_ALUNO, COD_ALUNO, Debug and MensagensPadroes from the JSON keys. Code that wants to create a student itself uses AlunoBuilder, whose chained methods collect values that build() hands to the Aluno(AlunoBuilder) constructor. The two paths are not equivalent: the builder has fields only for COD_ALUNO, Debug and MensagensPadroes, and the constructor's own comment admits that ID_ALUNO stays null until someone calls setID_ALUNO afterwards.

That gap matters because the login flow treats ID_ALUNO as part of a logged-in student: it stores both ID_ALUNO and COD_ALUNO in the preferences editor. Any Aluno produced through the builder would write a null ID there unless the caller remembers a separate setter call after build(), which defeats the point of a builder. So the builder needs an ID_ALUNO field and a matching chained method, and the constructor has to copy it like the others.

The second weakness is the list handling. Debug(list) and MensagensPadroes(list) store the caller's reference, the constructor assigns those same references to the new Aluno, and the build() comment spells out that several instances built from one builder share the same list references. For example, a builder given a list with one Debug entry and built twice yields two students whose getDebug() returns the same object; adding an entry through the first student's list makes the second student report two entries too, and the caller's original list grows as well. For a record type that is filled once and then passed around to screens, that aliasing is a trap rather than a feature.

The third gap is convenience tied directly to these two collections. Debug and MensagensPadroes are lists of messages, and the natural way to assemble them in code is one message at a time. Today a caller has to create an ArrayList, fill it, and hand it over. I want the builder to accept single items and grow its own list, so building a student with one standard message is a single chain.

For the copying I add one small private static helper in Aluno that returns null for a null list and otherwise a new ArrayList with the same elements. I keep null as null deliberately: an Aluno from Gson has a null list when the key is missing, and the builder comment already promises that a value never set reaches the Aluno as null. Turning missing lists into empty ones would quietly change what getDebug() and getMensagensPadroes() return for builder-made students, and code in the login flow reads those getters directly, so I leave that contract alone.

Where the copies happen needs some thought. If only build() copied, then Debug(list) followed by an add method would append into the caller's list, because the builder would still be holding that reference. So Debug(list) and MensagensPadroes(list) also take a copy into the builder, and the add methods append to the builder's own list, creating it on the first call if nothing was set yet. The constructor then copies again, so every Aluno gets its own list independent of the builder and of each other. The cost is a couple of short list copies per student, which is irrelevant for records this small.

I considered the alternative of keeping the references and only documenting the sharing more loudly, since the present comment already does that. But documentation does not stop the aliasing bug, and the add methods cannot be offered safely without the builder owning its lists. Wrapping the lists as unmodifiable was another option, but the class exposes setDebug and setMensagensPadroes and Gson fills mutable lists, so making builder-made lists unmodifiable would make the two paths behave differently in a new way.

The one visible difference for existing builder users is that Debug(list) and MensagensPadroes(list) no longer track later changes to the list passed in; modifications the caller makes after handing it over are not seen by the built Aluno. I think that is exactly what the task asks for, and nothing in the program appears to rely on the old aliasing; the login flow creates its Aluno with the no-argument constructor, which this does not touch. The getters and setters also stay as they are, so everything reading aluno.getID_ALUNO(), getCOD_ALUNO(), getDebug() and getMensagensPadroes() compiles and behaves the same for Gson-filled objects.

Names follow the file's style: the chained methods are named after the field, so the new one is ID_ALUNO(String). The single-item methods are addDebug and addMensagemPadrao. Inside the builder the field named Debug and the type Debug coexist as they already do; in a parameter declaration or a type argument the name resolves to the type, so addDebug(Debug item) and new ArrayList<Debug>() compile without qualification. ArrayList needs an import next to the existing List import.

Comments have to follow. The class header says the builder's chained setters gather values; it should mention single items and that each built Aluno gets its own lists. The constructor comment claiming ID_ALUNO stays null becomes false and has to describe the copying instead. The build() comment that promises shared list references becomes false too and should say the opposite.

Concrete cases: new AlunoBuilder().ID_ALUNO("10").COD_ALUNO("abc").build() today has no ID_ALUNO method at all, so the best a caller can get is getID_ALUNO() returning null; afterwards it returns "10" and getCOD_ALUNO() still returns "abc", with both lists null because none were given. A builder used with addMensagemPadrao(m) twice and built once yields getMensagensPadroes() with two entries; building again after a third add gives the second student three entries while the first still has two.

Tests should pin down that ID_ALUNO travels through build(), that unset lists are null, that two builds from one builder return different list objects with equal contents, that mutating a built student's list or the list originally passed to Debug(list) does not affect the builder or other students, that add methods work both with and without a previously set list, and that Debug(null) after adds resets the list to null as the present setter semantics imply.

@@ -2,12 +2,14 @@
  * Carries a student record for Gson, which maps the JSON keys in @SerializedName onto the fields,
  * including the Debug and MensagensPadroes lists. An instance comes either from the no-argument
  * constructor, filled afterwards by Gson or the setters, or from AlunoBuilder, whose chained
- * setters gather values that build() passes to the Aluno(AlunoBuilder) constructor.
+ * setters gather values, whole lists or single items, that build() passes to the
+ * Aluno(AlunoBuilder) constructor. Every Aluno built this way gets lists of its own.
  */
 package educacao.ma.br.erick.interativando.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aluno {
@@ -29,13 +31,19 @@
     }
 
     /**
-     * Copies COD_ALUNO, Debug and MensagensPadroes from the builder. The builder has no ID_ALUNO,
-     * so that field stays null until setID_ALUNO or Gson sets it.
+     * Copies ID_ALUNO, COD_ALUNO, Debug and MensagensPadroes from the builder. Each list is copied
+     * into a new list, so this Aluno shares it neither with the builder nor with other instances
+     * built from it. A list never given to the builder stays null.
      */
     public Aluno(AlunoBuilder builder){
+        this.ID_ALUNO = builder.ID_ALUNO;
         this.COD_ALUNO = builder.COD_ALUNO;
-        this.Debug = builder.Debug;
-        this.MensagensPadroes = builder.MensagensPadroes;
+        this.Debug = copiar(builder.Debug);
+        this.MensagensPadroes = copiar(builder.MensagensPadroes);
+    }
+
+    private static <T> List<T> copiar(List<T> origem){
+        return origem == null ? null : new ArrayList<T>(origem);
     }
 
     /**
@@ -44,9 +52,15 @@
      */
     public static class AlunoBuilder {
 
+        private String ID_ALUNO;
         private String COD_ALUNO;
         private java.util.List<Debug> Debug;
         private List<MensagensPadroes> MensagensPadroes;
+
+        public AlunoBuilder ID_ALUNO(String ID_ALUNO){
+            this.ID_ALUNO = ID_ALUNO;
+            return this;
+        }
 
         public AlunoBuilder COD_ALUNO(String COD_ALUNO){
             this.COD_ALUNO = COD_ALUNO;
@@ -54,18 +68,41 @@
         }
 
         public AlunoBuilder Debug(java.util.List<Debug> Debug){
-            this.Debug = Debug;
+            this.Debug = copiar(Debug);
+            return this;
+        }
+
+        /**
+         * Appends one item to the builder's own Debug list, creating the list if none was set.
+         */
+        public AlunoBuilder addDebug(Debug item){
+            if (this.Debug == null) {
+                this.Debug = new ArrayList<Debug>();
+            }
+            this.Debug.add(item);
             return this;
         }
 
         public AlunoBuilder MensagensPadroes(List<MensagensPadroes> MensagensPadroes){
-            this.MensagensPadroes = MensagensPadroes;
+            this.MensagensPadroes = copiar(MensagensPadroes);
             return this;
         }
 
         /**
-         * Creates a new Aluno on every call, so one builder can produce several instances that
-         * share the same list references.
+         * Appends one item to the builder's own MensagensPadroes list, creating the list if none
+         * was set.
+         */
+        public AlunoBuilder addMensagemPadrao(MensagensPadroes item){
+            if (this.MensagensPadroes == null) {
+                this.MensagensPadroes = new ArrayList<MensagensPadroes>();
+            }
+            this.MensagensPadroes.add(item);
+            return this;
+        }
+
+        /**
+         * Creates a new Aluno on every call, each with its own copies of the lists, so later
+         * additions to the builder or changes to one instance do not reach the others.
          */
         public Aluno build(){
             return new Aluno(this);
